The package goods adapter only reports button taps when the Context itself implements AdapterViewClickListener. A Fragment, or any other object that handles the taps, cannot receive them, and the taps are silently dropped. The return-button and action-bar flags are also fixed at construction, so when a package's state changes the host has to build a new adapter. The host should be able to supply the tap callback directly, swap it later, and change either flag on an existing adapter so that the list redraws. Existing callers must keep working exactly as they do now.

Today the constructor sets the callback in one way only. After super(context, list), it checks whether context is an instance of AdapterViewClickListener. If it is, it casts it and stores it in listener. There is no other path. The two flags, returnFlag and operateFlag, are copied from the constructor arguments into private fields, and nothing ever writes them again. The class comment says the same: the callback is the Context when it implements the interface, otherwise none is kept, and the flags are "given at construction".

This coupling is the weakness. The only caller I know of passes getPageContext() from an order package activity, together with the package's is_post and is_combineto_other values. That activity probably implements the interface itself, so it works. But the adapter's contract now says that whoever renders this list must be the Activity, and that the Activity must handle the callback. If the list moves into a Fragment, or the tap handling is pulled into a separate helper object, taps on invoiceDo, scheduleSn, returnGoods, story, shopcar and follow do nothing. Nothing signals the failure, because PackageGoodsClickListener.onClick just checks listener != null and returns.

The flags have the same problem in a milder form. returnFlag comes from the package's is_post value and decides whether returnGoods is visible on first-layout rows. If the host refreshes the package details and is_post changes, the only way to reflect that today is to construct a new adapter and set it on the list again. That also throws away the scroll position and every recycled row.

I want three things. First, a constructor overload that takes the callback explicitly. Second, a setter for the callback. Third, setters for the two flags that redraw the list. The existing four-argument constructor stays. It delegates to the new five-argument one and passes the Context as the callback when it implements the interface, or null when it does not. Its behaviour is therefore exactly what it is now: same super call, same listener, same flags, in the same order. The caller's line still resolves to the four-argument form, because the five-argument one needs an extra parameter, so there is no ambiguity.

I considered having the new constructor fall back to the Context when the explicit listener is null. I decided against it. A caller who passes null on purpose should get no callback. A caller who wants the old lookup already has the four-argument constructor. Keeping the fallback in one place, the delegating constructor, makes each entry point do one clear thing. The ternary inside the this(...) call uses only the constructor parameter context, which is legal in an explicit constructor invocation.

The callback setter needs no refresh. Each bind of a row whose goods source is not "4" creates new PackageGoodsClickListener instances. These are inner classes, and their onClick reads the outer listener field when the tap happens; the instance does not capture a copy of it. So a callback set after the rows are bound is used on the very next tap, and setting null makes later taps no-ops, just as a missing callback does today. I add a comment at the check in onClick so that a later reader does not "optimise" it into a captured copy. I also correct the class javadoc, which still says the callback is the one "found at construction".

The flag setters do need a refresh, because the flags are read only inside getView. Both flags are applied only in the else branch, that is, for rows whose goods source is not "4". operateFlag "1" sets operateLayout to GONE, and returnFlag "1" sets returnGoods to VISIBLE. Calling notifyDataSetChanged after storing the new value makes every visible row rebind and pick up the change. BaseListAdapter is probably an ordinary BaseAdapter subclass, so that method is available; that still has to be checked. If the new value equals the current one according to TextUtils.equals, I skip both the store and the notify, so a host that pushes the same value on every refresh does not redraw for nothing. TextUtils is already imported.

Nulls stay harmless, because every flag comparison in getView calls equals on the "1" literal. Setting a flag to null behaves exactly like constructing with null: the return button is hidden and the action bar is shown. I mention this in the field comment, which already explains the null rule.

One edge case is a value change that does not change what is drawn, such as going from null to "0". TextUtils.equals reports these as different, so the list redraws even though both values render the same. That costs one extra rebind and is not worth a special rule. The other direction matters more: a change from "0" to "1" must always redraw, and it does.

The first example starts with returnFlag "0" and a row whose goods source is "1". Today getView makes returnGoods GONE, and it stays GONE until the host builds a new adapter. With the change, the host calls the return-flag setter with "1". The stored value changes and notifyDataSetChanged runs. When the row rebinds, "1".equals(returnFlag) is true and returnGoods becomes VISIBLE. A row whose goods source is "4" looks the same before and after, because its branch never touches the flags.

The second example is a Fragment hosting the list inside an Activity that does not implement AdapterViewClickListener. Today the instanceof check fails, listener stays null, and a tap on shopcar reaches onClick and is dropped. With the change, the Fragment passes itself as the fifth constructor argument, or calls the setter after construction. The same tap then calls adapterViewClick(position, v) with the row's position and the shopcar view. That is the same call an implementing Activity receives today.

Besides the constructor and the new methods, several comments have to be corrected. The class header must say how the callback is chosen and that the flags can be replaced. The field comment should mention the setters. The comment beside operateFlag in getView claims the value is the same for every row. That stays true, but it should note that a change refreshes every row. I add a matching note beside the returnFlag check. I also add getters for the callback and both flags, so that a host can read back what it set.

A test should check the following. The four-argument constructor with a Context that implements the interface still delivers taps, and with a plain Context it still drops them. The five-argument constructor delivers taps to the given listener even when the Context implements the interface. After rows are bound, setting a different callback redirects the next tap, and setting null stops delivery. Setting returnFlag to "1" shows returnGoods on first-layout rows after a rebind. Setting operateFlag to "1" hides operateLayout. Setting a flag to its current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Binds packaged goods to rows that use one of two layouts, depending on the goods source, and
- * forwards taps on the row's action buttons to a click callback. The callback is the Context
- * itself when it implements AdapterViewClickListener; otherwise none is kept and taps are ignored.
- * Two flags given at construction apply to every row: operateFlag "1" hides the action bar and
- * returnFlag "1" shows the return button. Each bind attaches fresh listeners that carry the
+ * forwards taps on the row's action buttons to a click callback. The callback can be passed to the
+ * constructor or replaced later through setAdapterViewClickListener. The older constructor uses the
+ * Context itself when it implements AdapterViewClickListener. Without a callback taps are ignored.
+ * Two flags apply to every row: operateFlag "1" hides the action bar and returnFlag "1" shows the
+ * return button. Both are given at construction and can be replaced later, which refreshes the
+ * list so every row picks up the new value. Each bind attaches fresh listeners that carry the
  * current position, so a recycled row reports the item it now shows.
  */
 package merry.koreashopbuyer.adapter;
@@ -30,20 +32,78 @@
 
 	/**
 	 * Both are adapter-wide flags compared against "1". A null value counts as not "1" because
-	 * equals is called on the literal.
+	 * equals is called on the literal. They may be replaced through setReturnFlag and
+	 * setOperateFlag, which refresh the list.
 	 */
 	private String returnFlag, operateFlag;
+	/**
+	 * Receives every tap on a row's action buttons. May be null, in which case taps are ignored.
+	 */
 	private AdapterViewClickListener listener;
 
 	public PackageGoodsListAdapter(Context context,
 			List<WJHPackageGoodsModel> list, String returnFlag,
 			String operateFlag) {
+		this(context, list, returnFlag, operateFlag,
+				context instanceof AdapterViewClickListener
+						? (AdapterViewClickListener) context : null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit tap callback, for hosts such as fragments that are not
+	 * the Context. A null listener means taps are ignored; the Context is not consulted.
+	 */
+	public PackageGoodsListAdapter(Context context,
+			List<WJHPackageGoodsModel> list, String returnFlag,
+			String operateFlag, AdapterViewClickListener listener) {
 		super(context, list);
-		if (context instanceof AdapterViewClickListener) {
-			listener = (AdapterViewClickListener) context;
-		}
+		this.listener = listener;
 		this.returnFlag = returnFlag;
 		this.operateFlag = operateFlag;
+	}
+
+	/**
+	 * Replaces the tap callback. Listeners already attached to rows read this field when tapped,
+	 * so the new callback takes effect without rebinding. Passing null makes taps be ignored.
+	 */
+	public void setAdapterViewClickListener(AdapterViewClickListener listener) {
+		this.listener = listener;
+	}
+
+	public AdapterViewClickListener getAdapterViewClickListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the flag that shows the return button when it is "1", and refreshes the list if the
+	 * value changed.
+	 */
+	public void setReturnFlag(String returnFlag) {
+		if (TextUtils.equals(this.returnFlag, returnFlag)) {
+			return;
+		}
+		this.returnFlag = returnFlag;
+		notifyDataSetChanged();
+	}
+
+	public String getReturnFlag() {
+		return returnFlag;
+	}
+
+	/**
+	 * Replaces the flag that hides the action bar when it is "1", and refreshes the list if the
+	 * value changed.
+	 */
+	public void setOperateFlag(String operateFlag) {
+		if (TextUtils.equals(this.operateFlag, operateFlag)) {
+			return;
+		}
+		this.operateFlag = operateFlag;
+		notifyDataSetChanged();
+	}
+
+	public String getOperateFlag() {
+		return operateFlag;
 	}
 
 	@Override
@@ -122,7 +182,8 @@
 					getContext().getString(R.string.format_reserve_goods_no),
 					model.getGoods_sn()));
 			// operateFlag is the same for every row, so the action bar is shown or hidden
-			// uniformly across the list.
+			// uniformly across the list. Changing it through setOperateFlag refreshes the list,
+			// so every row is rebound with the new value.
 			if ("1".equals(operateFlag)) {
 				holder.operateLayout.setVisibility(View.GONE);
 			}else {
@@ -162,6 +223,8 @@
 			} else {
 				holder.discount.setVisibility(View.GONE);
 			}
+			// returnFlag is adapter-wide like operateFlag; setReturnFlag refreshes the list so
+			// every row is rebound with the new value.
 			if ("1".equals(returnFlag)) {
 				holder.returnGoods.setVisibility(View.VISIBLE);
 			} else {
@@ -192,7 +255,7 @@
 
 	/**
 	 * Carries the row position fixed at bind time and passes it, with the tapped view, to the
-	 * callback when one was found at construction.
+	 * callback the adapter holds at the moment of the tap, if any.
 	 */
 	private class PackageGoodsClickListener implements
 			android.view.View.OnClickListener {
@@ -206,6 +269,7 @@
 		@Override
 		public void onClick(View v) {
 			// 所有点击都交给接口处理
+			// The callback is read at tap time, so one set after binding is used at once.
 			if (listener != null) {
 				listener.adapterViewClick(position, v);
 			}
